Checking whether a large unsigned int collection contains all of another collection gets very slow, because every requested element triggers its own pass over the whole array. With thousands of elements on both sides the cost multiplies. Bulk containment checks should stay fast as both sides grow, and comparing two of these collections should not wrap each value in an object first. Small checks and early misses should stay as cheap as today. Answers must not change, and the backing array must never be reordered. Short-lived extra memory during a large check is acceptable.

The weak spot is containsAll. For each element of the argument it tests that the object is a UInt, takes its data and calls containsValue against storage. The comment in the loop admits the price: each element costs a full scan, so the work is storage length times collection size. That is harmless for a handful of elements and poor for two large collections.

A concrete size shows the shape. Take a storage of 10,000 ints and an argument of 10,000 UInt elements. Under the present lines each lookup may compare up to 10,000 ints, so the call may need up to 100,000,000 comparisons. Nothing found during one scan helps the next, although the array being searched is the same every time.

The natural cure is to prepare the storage once and then ask it many cheap questions. Sorting a copy and using binary search does that with Arrays, which the class already uses. For 10,000 ints a binary search needs at most 14 probes. The preparation is a clone and one sort, paid once per call however long the argument is.

Preparing up front on every call would be wrong, though. A check for three elements, or one whose first element is missing, should not pay for a sort. So I let a call begin with plain scans and switch only after 16 lookups have been answered that way. A miss among the first 16 elements then costs what it costs now. This also avoids relying on the size the argument reports, because the switch follows the elements actually seen.

Short arrays need their own rule. With 32 ints or fewer a scan is already so cheap that a copy and a sort gain little, so those are always scanned, however many elements are asked about. Both limits are judgement calls and not measured values. I give them names and a line of explanation so they can be tuned later without reading the algorithm. Correctness does not depend on either.

In the example above, the new lines do 16 scans of at most 10,000 comparisons, 160,000 in total, then sort one copy. The remaining 9,984 lookups take at most 14 probes each, which is 139,776 at most. Even with the sort added, that is a small fraction of the earlier worst case.

Unsigned values deserve a check, because sorting introduces an order where there was only equality before. Arrays.sort and Arrays.binarySearch both use signed order, so they agree with each other, and agreement is all that membership needs. Suppose storage holds -1 and the values 0 to 38 in some mixed order, 40 ints in all, and the seventeenth requested element is a UInt for 4294967295, whose data is -1. Today the scan matches the bits and accepts it. In the sorted copy -1 sits at index 0, the search returns 0, and the element is accepted again. A UInt of 100 in that place is rejected today; the search returns -41, which is negative, so it is still rejected.

Sorting storage itself would save the copy, but it is not an option. The field is public, the array comes from whoever constructs the collection, and its order is meaningful to anyone reading it. TypeAdapters also registers this class with UIntArraySerializer.INSTANCE, and that serializer probably reads the array in order, so reordering could alter what gets written out. The copy has to be private to the lookup.

Keeping the sorted copy in a field between calls is tempting and also wrong. The reference is final but the ints behind it are not, so a caller can write to the array after a check and a remembered copy would then give stale answers. I therefore tie the copy to one containsAll call. It costs about four bytes per element, so some 40,000 bytes for the example, and becomes garbage when the call returns.

A hash set was the other candidate. A set of Integer would box every stored value, which is a heavy price for a class built around a plain int array. A set of UInt would rest on how that type defines equality and hashing, which would have to be checked first. A sorted int array needs neither.

There is a second waste when the argument is itself a UIntArrayCollection. Going through its iterator probably creates a UInt for each value only for the loop to unwrap it again. Both sides already hold raw ints, so I read the other array directly and put the values through the same lookup. If both collections share one array the answer is true without any lookup, which is also what checking each value of an array against itself gives.

The edge cases stay where they are. A null argument still fails at collection.getClass(), since that line comes before the new branch. An empty argument still yields true: the general path skips the loop, and the direct path runs over zero values. An element that is null or of another type fails the instanceof test and makes the result false at once. Duplicates in either side do not matter, as binarySearch only has to find some matching position.

One subtle difference remains for code that writes to the array while a check is running. Once the copy exists, later writes are not seen by that call, whereas a scan might pick them up. Such a race never had a dependable answer, so I accept it. The single-element contains keeps its scan, because one question never repays a sort, and its comment should say so. The class comment also needs a word, since it says queries read the array directly.

Tests should pin the boundaries more than the speed. I want storages of 32 and 33 ints, checked with 16 and 17 elements, with the missing value placed first, sixteenth, seventeenth and last. Values such as 0, 2147483648 and 4294967295 belong in the sorted path. Each case should run with an ordinary list and with a UIntArrayCollection argument, and the answers should agree. After a large check the backing array should still be in its initial order, and a write between two checks should be reflected in the second.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over an int array whose elements are exposed as UInt values. Queries read
  * the array directly: size and emptiness come from its length, membership compares raw int bits,
- * and hashing and text come from its contents. Every mutating method throws
+ * and hashing and text come from its contents. The one exception is a long containsAll call, which
+ * may work from a sorted copy that lives only for that call. Every mutating method throws
  * UnsupportedOperationException, while iteration and array conversion are delegated to helpers.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public final class UIntArrayCollection implements Collection, IteratorMarker {
+    /** Number of elements one containsAll call looks up by scanning before it sorts a copy. */
+    private static final int SCANS_BEFORE_SORT = 16;
+
+    /** Storage up to this length is always scanned, since sorting a copy would gain little. */
+    private static final int MAX_ALWAYS_SCANNED = 32;
+
     public final int[] storage;
 
     public UIntArrayCollection(int[] iArr) {
@@ -40,7 +47,8 @@
         // Matching uses the stored 32-bit pattern, so a UInt above the int range matches its
         // negative int: 4294967295 matches -1.
         int data = ((UInt) obj).data;
-        // Linear scan, since the storage is not assumed to be sorted.
+        // Linear scan, since the storage is not assumed to be sorted. A single lookup never repays
+        // the cost of sorting, so only containsAll goes beyond scanning.
         return containsValue(this.storage, data);
     }
 
@@ -57,18 +65,37 @@
     public final boolean containsAll(Collection collection) {
         // A null collection fails here, and an empty one returns true without scanning.
         collection.getClass();
+        if (collection instanceof UIntArrayCollection) {
+            // The other side holds raw ints as well, so they are compared without boxing.
+            return containsAllValues(((UIntArrayCollection) collection).storage);
+        }
         Iterable iterable = (Iterable) collection;
         if (!((Collection) iterable).isEmpty()) {
+            ValueLookup lookup = new ValueLookup(this.storage);
             for (Object obj : iterable) {
                 // Any element that is not a UInt, or whose value is missing from storage, makes
-                // the result false at once. Each element costs a full scan, so the work is storage
-                // length times collection size.
+                // the result false at once. The lookup scans for the first elements and turns to
+                // a sorted copy when there are many.
                 if (obj instanceof UInt) {
                     int i = ((UInt) obj).data;
-                    if (containsValue(this.storage, i)) {
+                    if (lookup.contains(i)) {
                         continue;
                     }
                 }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllValues(int[] wanted) {
+        // Two collections over one array hold the same values, so nothing needs looking up.
+        if (wanted == this.storage) {
+            return true;
+        }
+        ValueLookup lookup = new ValueLookup(this.storage);
+        for (int value : wanted) {
+            if (!lookup.contains(value)) {
                 return false;
             }
         }
@@ -137,4 +164,36 @@
     public final Object[] toArray() {
         return TextDefaults.toNewArray(this);
     }
+
+    /**
+     * Answers the membership questions of one containsAll call. It must not outlive that call: the
+     * array can be written to from outside, and a sorted copy would not follow such writes.
+     */
+    private static final class ValueLookup {
+        private final int[] values;
+        private int scansLeft = SCANS_BEFORE_SORT;
+        private int[] sorted;
+
+        ValueLookup(int[] values) {
+            this.values = values;
+        }
+
+        boolean contains(int value) {
+            if (this.sorted == null) {
+                if (this.values.length <= MAX_ALWAYS_SCANNED) {
+                    return containsValue(this.values, value);
+                }
+                if (this.scansLeft > 0) {
+                    this.scansLeft--;
+                    return containsValue(this.values, value);
+                }
+                // The backing array keeps its order, so only a copy is sorted.
+                int[] copy = this.values.clone();
+                Arrays.sort(copy);
+                this.sorted = copy;
+            }
+            // Sorting and searching both use signed order, which is enough to match raw bits.
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+    }
 }
